Asking the camera SDK manager to process a camera photo can end with no answer at all. If no render thread is running, the request is stored and silently forgotten. If the surface is destroyed, the camera is paused, or the facing switches before the high-resolution frame arrives, the client is never told either. A null pixel format or null params is accepted and passed on to the render side. Every photo request should end in a processed photo or an error through the client callback, and frames nobody asked for should not be processed with stale parameters.

Photo processing in this manager takes two steps. processCameraPhoto stores the pixel format and ProcessImageParams in mProcImgOutFormat and mProcImgParams. If a camera handler exists, it asks for a high-resolution frame. When the camera delivers that frame, InternalCombinedCallback.onHighResPhoto sends it to the render thread with the stored values. The client hears back only through onProcessCameraPhoto. No step checks whether the request can actually be served, and no step reports failure.

There are several ways a request disappears today. If processCameraPhoto runs while mRenderThread is null, getCameraMsgSender returns null, so nothing is requested. The values are still stored, and the caller gets no sign that the call did nothing. If the surface is destroyed after the request went out, onSurfaceDestroyed shuts the thread down and joins it. Any frame still owed is gone, and the client waits forever. onStop sends sendPause to the camera and setCameraFacing sends sendReleaseCamera. A frame requested from a camera that is then paused or released is probably lost as well. The onHighResPhoto comment admits that a frame arriving after the thread is gone is dropped with nothing reported.

Invalid input is a separate gap. processCameraPhoto(null, params) stores a null format and still requests a frame. onHighResPhoto then forwards that null to sendProcessPhoto, and the render side probably fails somewhere far from the call that caused it. There is also the reverse case: a high-resolution frame that arrives with no request outstanding. If no request was ever made, it gets processed with null params. If an earlier request was already answered, it gets processed with those stale params. In both cases the client receives a photo it never asked for.

I want each accepted request to end in exactly one outcome, a processed photo or an error. For that the manager has to know how many frames it is still owed. A single stored boolean is not enough. The existing doc says a second call before the frame arrives replaces the stored params, but each call still sends its own sendRequestHighResPhoto. So two quick calls mean two frames, and both should still be processed, as they are today. A counter of outstanding requests keeps that behaviour exactly.

The counter is touched from two sides. processCameraPhoto runs on the caller's thread, and onHighResPhoto probably runs on the camera or render side. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Making a plain int volatile would not give an atomic decrement, and it would also make the class comment ("Only mCallback is volatile") false. A final AtomicInteger field keeps that comment true.

processCameraPhoto now checks its input first. A null pixelFormat or null params is reported through the client callback as an IllegalArgumentException and returns without touching the stored values. If there is no camera handler, it reports an IllegalStateException instead of quietly storing values that nothing will use. Only a request that can actually go out stores the format and params, increments the counter, and sends the request. The increment comes before sendRequestHighResPhoto, so a frame that arrives very quickly always finds its request counted.

For reporting I reuse onCameraError. The file already routes recording failures through it (onRecordingError calls callback.onCameraError). A new callback method would have to change the CameraCallback interface, which lives elsewhere and which clients implement, so adding one is not an option here. A small private reportPhotoError reads mCallback once into a local, exactly like the methods of InternalCombinedCallback, and logs a warning with Log.w so a missing callback does not hide the failure completely. A second helper, failPendingPhotoRequests, takes the whole count with getAndSet(0) and reports one IllegalStateException per lost request. That way each call gets its own answer.

onHighResPhoto first tries to claim one outstanding request. The claim decrements only while the count is above zero, using a compareAndSet loop. This keeps a stray frame from driving the count negative and swallowing a later real request. If there is nothing to claim, the frame is dropped with a warning instead of being processed with null or stale params. If a claim succeeds but getRenderMsgSender is null, the request is reported as failed rather than dropped silently. Otherwise the frame goes to sendProcessPhoto as before, with the same arguments.

The lifecycle paths that lose frames now settle the count. In onSurfaceDestroyed, failPendingPhotoRequests runs after join returns and mRenderThread is cleared. At that point the thread has exited and can no longer deliver frames. releaseSurface tears down through surfaceDestroyed before it sets mCallback to null, so those errors still reach the client. onStop fails pending requests right after sendPause. setCameraFacing does the same right after sendReleaseCamera, and release() reaches that path when the facing is front. Both calls sit inside the existing sender != null branch. When there is no sender the count is already zero, because requests are never counted without one.

I checked the races. Suppose a frame arrives just as one of these paths runs getAndSet(0). Either the frame claims its request first and is processed (or reported if the sender is gone), or the reset takes the request first and reports it, and the late frame finds nothing to claim and is dropped. In both orders each request gets exactly one outcome and the client never sees both a photo and an error for the same call. The same holds after pause: a frame that still arrives is dropped, because its request has already been reported as failed.

Two examples. Today, processCameraPhoto(null, params) with a running thread stores the null format and requests a frame. onHighResPhoto then passes the null format to the render thread, and the client gets no clear signal. With the change, the client receives onCameraError carrying an IllegalArgumentException, no frame is requested, and the previous format and params stay stored. Second example: two valid calls with a running thread, then the surface is destroyed before either frame arrives. Today nothing reaches the client. With the change the counter reaches 2, the teardown resets it to 0, and the client receives onCameraError twice, once per request.

Callers will notice a few things. Requests that used to vanish now produce onCameraError. A call made without a render thread no longer overwrites the stored format and params. An unsolicited high-resolution frame is no longer processed. The normal path of one or more valid requests answered by frames is unchanged, and so are all other methods. The doc comments on processCameraPhoto, onHighResPhoto, onStop, onSurfaceDestroyed and the setCameraFacing comment need to say this, because their current wording describes the silent behaviour.

A test should pin several things down. With no render thread, a null format or null params produces exactly one onCameraError and no camera request. A pending request that is followed by surface destruction, onStop, or a facing change produces one error per outstanding request. A frame with no outstanding request is not forwarded to sendProcessPhoto. Two requests followed by two frames produce two sendProcessPhoto messages and no error.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Built only through createInstance. Only mCallback is volatile, so a callback replaced or cleared
@@ -91,6 +92,13 @@
      */
     private PixelFormatType mProcImgOutFormat;
     private ProcessImageParams mProcImgParams;
+    /**
+     * High-resolution frames asked for by processCameraPhoto that have not reached onHighResPhoto
+     * yet. Requests are counted on the caller's thread and frames arrive from the camera side, so
+     * the count is atomic; pausing or releasing the camera and stopping the render thread reset it
+     * and report each lost request through onCameraError.
+     */
+    private final AtomicInteger mPendingHighResPhotos = new AtomicInteger();
     private final SurfaceCallback mSurfaceCallback = new SurfaceCallback();
     private final InternalCombinedCallback mInternalCombinedCallback = new InternalCombinedCallback();
     private volatile CameraCallback mCallback;
@@ -179,7 +187,8 @@
 
     /**
      * Sends recording stop, surface teardown and shutdown in that order, then join blocks the
-     * caller until the thread exits, and only then is the field cleared.
+     * caller until the thread exits, and only then is the field cleared. Photo requests still
+     * waiting for their frame are then failed, since the exited thread can no longer deliver them.
      */
     private void onSurfaceDestroyed() {
         if (mRenderThread == null) {
@@ -199,6 +208,7 @@
             throw new RuntimeException("join was interrupted", e);
         }
         mRenderThread = null;
+        failPendingPhotoRequests("Render thread stopped before the photo frame arrived");
     }
 
     /**
@@ -314,13 +324,16 @@
     }
 
     /**
-     * Pauses the camera through its handler but leaves the render thread running.
+     * Pauses the camera through its handler but leaves the render thread running. Photo requests
+     * still waiting for their frame are failed, since a paused camera is not expected to deliver
+     * them.
      */
     @Override
     public void onStop() {
         final CameraMsgSender sender = getCameraMsgSender();
         if (sender != null) {
             sender.sendPause();
+            failPendingPhotoRequests("Camera paused before the photo frame arrived");
         }
         mCameraEffectPlayer.playbackPause();
     }
@@ -339,17 +352,30 @@
      * Two steps: the format and params are stored and the camera asked for a high-resolution
      * frame; onHighResPhoto then sends that frame with them to the render thread, and the result
      * reaches the client through onProcessCameraPhoto. A second call before the frame arrives
-     * replaces the stored params.
+     * replaces the stored params, but each call still asks for its own frame. A null format or
+     * params, or a call while no render thread exists, is reported at once through onCameraError
+     * and leaves the stored format and params as they were; nothing is requested then.
      */
     @Override
     public void processCameraPhoto(PixelFormatType pixelFormat, ProcessImageParams params) {
+        if (pixelFormat == null || params == null) {
+            reportPhotoError(new IllegalArgumentException(
+                    "processCameraPhoto needs both a pixel format and image params"));
+            return;
+        }
+
+        final CameraMsgSender sender = getCameraMsgSender();
+        if (sender == null) {
+            reportPhotoError(new IllegalStateException(
+                    "processCameraPhoto called while no render thread is running"));
+            return;
+        }
+
         mProcImgOutFormat = pixelFormat;
         mProcImgParams = params;
-
-        final CameraMsgSender sender = getCameraMsgSender();
-        if (sender != null) {
-            sender.sendRequestHighResPhoto();
-        }
+        // Counted before the request goes out so a frame arriving at once finds it.
+        mPendingHighResPhotos.incrementAndGet();
+        sender.sendRequestHighResPhoto();
     }
 
     /**
@@ -394,13 +420,14 @@
     @Override
     public void setCameraFacing(Facing facing) {
         // Same facing is a no-op; a change resets zoom to 0, then releases and reopens the camera
-        // so the new facing takes effect.
+        // so the new facing takes effect. Photo requests made to the released camera are failed.
         if (mFacing != facing) {
             mFacing = facing;
             mZoomProgress = 0;
             final CameraMsgSender sender = getCameraMsgSender();
             if (sender != null) {
                 sender.sendReleaseCamera();
+                failPendingPhotoRequests("Camera released before the photo frame arrived");
                 sender.sendOpenCamera(mFacing, mZoomProgress, mFlashLightEnabled);
             }
         }
@@ -546,6 +573,44 @@
         return null;
     }
 
+    /**
+     * Reports a photo request that cannot complete; the callback is read once, as in
+     * InternalCombinedCallback.
+     */
+    private void reportPhotoError(Throwable cause) {
+        Log.w(TAG, "Photo processing request failed", cause);
+        final CameraCallback callback = mCallback;
+        if (callback != null) {
+            callback.onCameraError(cause);
+        }
+    }
+
+    /**
+     * Claims one outstanding high-resolution request; never lets the count drop below zero, so a
+     * stray frame cannot swallow a later real request.
+     */
+    private boolean takePendingPhotoRequest() {
+        while (true) {
+            final int pending = mPendingHighResPhotos.get();
+            if (pending <= 0) {
+                return false;
+            }
+            if (mPendingHighResPhotos.compareAndSet(pending, pending - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Resets the outstanding count and reports one error per request that will not get a frame.
+     */
+    private void failPendingPhotoRequests(String reason) {
+        final int lost = mPendingHighResPhotos.getAndSet(0);
+        for (int i = 0; i < lost; i++) {
+            reportPhotoError(new IllegalStateException(reason));
+        }
+    }
+
     public static final float MIN_CAMERA_ZOOM = 0f;
     /**
      * Matches the upper bound applyCameraZoom clamps to.
@@ -632,15 +697,23 @@
         }
 
         /**
-         * If the render thread is already gone, the frame is dropped and no processed photo is
-         * reported.
+         * A frame with no outstanding request is dropped with a warning rather than processed with
+         * missing or stale params. A requested frame that finds the render thread already gone is
+         * dropped and reported through onCameraError.
          */
         @Override
         public void onHighResPhoto(FullImageDataParams fullImageDataParams) {
+            if (!takePendingPhotoRequest()) {
+                Log.w(TAG, "Dropping high-resolution frame with no pending photo request");
+                return;
+            }
             final RenderMsgSender sender = getRenderMsgSender();
-            if (sender != null) {
-                sender.sendProcessPhoto(fullImageDataParams, mProcImgOutFormat, mProcImgParams);
-            }
+            if (sender == null) {
+                reportPhotoError(new IllegalStateException(
+                        "Render thread stopped before the photo frame could be processed"));
+                return;
+            }
+            sender.sendProcessPhoto(fullImageDataParams, mProcImgOutFormat, mProcImgParams);
         }
 
         @Override
